When a photo cannot be decoded, the save task still opens its output files before it fails. That truncates the existing image, or the user's own photo when it is overwritten in place. An undecodable photo should leave every file on disk untouched and count as a failed save.

Both decode steps pass the result of Utility.decodeSampledBitmap straight to the next stage. That helper probably wraps the platform decoder, which returns null for a missing, truncated or non-image file. Nothing checks for that today. The code goes on to open a FileOutputStream, which empties the target file. Only then does imgBitmap.compress throw a NullPointerException. The generic catch turns that into saveFailed, so onPostExecute does nothing. The failure is reported, but the damage is already done.

Take a non-recipe photo at "pics/a.jpg" whose content is not a valid image. Today decode yields null and FileOutputStream(photoPath) truncates that same file to zero bytes. Compress throws, and the user's photo is gone. For a recipe photo with recipeId 42, the existing "gk/.images/recipe_42.jpg" is emptied in the same way. The thumbnail step has the same weakness: a null second decode truncates the ".small" file. With the change, each decode result is checked before its stream is opened. A null result sets saveFailed and returns at once. For the same "pics/a.jpg", nothing is written, the file keeps its old contents, and onPostExecute still skips the database update and the list refresh.

I return from inside the try rather than letting the exception path handle it, because the harm comes from opening the stream, not from compress. Returning there still runs the finally block, which flushes and closes only the streams that were opened. After the first check neither stream is open. After the second check only pictureStream is open and gets closed normally. I could have decoded both bitmaps up front, before opening anything. That would change the order of the work, including the point at which the thumbnail is decoded from photoPath after the main image is written. So I keep the order and add the two guards.

In the second case the 350px file has already been written when the thumbnail decode fails. It stays on disk, but saveFailed still blocks the path update. A test should point the task at a non-image file and assert that the file's bytes and length are unchanged afterwards, that no ".small" file appears, and that saveFailed is true.

@@ -77,6 +77,13 @@
             if(!isRecipePhoto)
                 photoPath = (new StringBuilder(String.valueOf(Utility.getImageDirectoryPath(context)))).append(photoPath).toString();
             imgBitmap = Utility.decodeSampledBitmap(photoPath, 350, 350);
+            // A photo that cannot be decoded gives no bitmap; stop before any output file is
+            // opened, because opening it would truncate the existing image.
+            if(imgBitmap == null)
+            {
+                saveFailed = true;
+                return null;
+            }
             if(isRecipePhoto)
                 pictureStream = new FileOutputStream((new StringBuilder(String.valueOf(Utility.getImageDirectoryPath(context)))).append("gk/.images/recipe_").append(Long.toString(recipeId)).append(".jpg").toString());
             else
@@ -89,6 +96,12 @@
             // The thumbnail is decoded from photoPath again with a 150 by 150 target, rather than
             // shrunk from the 350px bitmap.
             imgBitmap = Utility.decodeSampledBitmap(photoPath, 150, 150);
+            // Likewise, leave any existing ".small" file untouched if the thumbnail cannot be decoded.
+            if(imgBitmap == null)
+            {
+                saveFailed = true;
+                return null;
+            }
             if(isRecipePhoto)
                 smallStream = new FileOutputStream((new StringBuilder(String.valueOf(Utility.getImageDirectoryPath(context)))).append("gk/.images/recipe_").append(Long.toString(recipeId)).append(".jpg").append(".small").toString());
             else
